The icon button drawn by kind 0 of StateLambda can go on running a click action tied to states that are no longer in use. The action is built from seven captured objects, but if only one or both of its two state objects are replaced, the old action is kept and a click works with the discarded ones. The click should always act on the states the current StateLambda holds, as it already does for the controller, item, scope, view model and context. When nothing is replaced, the same action should still be kept between runs.

Kind 0 keeps its click callback between runs. It fetches the kept value with composer.L(), and builds a new AnimationTask only if that value is l_2.a or if a change was seen in one of the captured objects. The constructor call for AnimationTask takes seven things: the controller, the item, the scope, seventh, eighth, the view model and the context. The change checks cover only five of them, because seventh and eighth never enter the condition. The comment above the checks even says so: a new state object alone does not rebuild the task.

That is a stale capture. The AnimationTask receives the state objects themselves, not their values, so a kept task holds on to whichever two objects existed when it was built. If a later StateLambda arrives with the same five objects and a different seventh, the button keeps the earlier task. The click then probably reads or writes a state that nothing on screen follows any more, and the user sees a button that appears to do nothing. What exactly the task does with the two states is decided in AnimationTask and still has to be checked, but holding the wrong objects cannot be right in either case.

Take a first run with states A and B. The kept value is l_2.a, so a task is built over A and B. On the next run the controller, item, scope, view model and context are unchanged, and seventh is now C. Under the present lines changed, changed2, changed3 and changed4 are all false, remembered is the old task, and the button gets a callback over A and B. With the two states checked as well, the check on C reports a change, changed ends up true, and the button gets a task over C and B.

The opposite example matters just as much. If the next run brings A and B again and the other five are unchanged as well, every check returns false, the condition is false and the kept task goes back to the button as it does today. So the fix must not turn into building the task on every run. Dropping the condition altogether would cure the staleness, but it would also hand the button a new Function0 each time, which throws away the reason for keeping the callback at all.

Another way out would be to leave the condition alone and require callers to pass the same two state objects for as long as the button lives. I don't want that: ModeContent constructs StateLambda, and nothing in the constructor's parameters tells a caller about such a rule. The body already accepts replacement of the other five objects, and sixth is passed to UiUtils.isFlagSet afresh on each run, so a new sixth is followed too. It makes more sense for seventh and eighth to behave like the rest than to be a silent exception.

For the check itself I use composer.f on both states. That method is already used in this block for the item, and this class also applies it to a MutableState when it keeps the toggle over sixth. The checks on the other five objects stay with the methods they have now, composer.h for four of them and composer.f for the item, in the same order, and the two new ones come after them. All of them still happen before composer.L().

The present chain spreads the checks over changed to changed4, mixed in with the casts, which makes a missing one easy to overlook. I take the casts first, then accumulate into a single changed with one check per line. The operator has to be |= and not a short-circuit form: today every check runs regardless of the earlier results, and that needs to stay so. A compound |= on a boolean always evaluates its right-hand side, so it does. Dropping the numbered names also avoids adding another one that could collide with a name elsewhere in the same switch.

I also read seventh and eighth into locals and pass those locals to AnimationTask. The fields are final, so this changes no result, but it makes the checked objects and the captured objects visibly the same ones. The argument order of the AnimationTask call stays as it is, and so does the cast of the scope to y5.y_2, including the fact that it throws if the scope is of another type. The one difference there is that a replaced state can now lead to the cast running again.

Some comments have to move with the behaviour. The one saying that a new state does not rebuild the task becomes false and goes. The class comment should say when the task is rebuilt. The two state fields deserve a word too, since kind 0 hands over the objects while kind 1 takes a Language and a HomeState from them. A short note on the kind 0 constructor tells callers that replacing an argument is fine. Its signature does not change, so the constructor call in ModeContent compiles as before.

A test should run kind 0 twice on one composer with five equal arguments and vary only the states. Replacing seventh alone, eighth alone, and both should each give the button a different callback, bound to the new objects. Repeating the same two should give back the identical callback. A further case where the controller and a state change in the same run is worth having, followed by a run with nothing changed: it pins down that every check runs even after an earlier one has reported a change, so the third run must keep the second task.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 shows a resource icon button whose click runs an
  * AnimationTask built from the captured controller, item, scope, view model, context and two
- * states. Kind 1 renders a page chosen by the runtime class of first, with the language from
- * seventh and user preferences from the HomeState in eighth. When first is null it renders a
- * freshly built ShopPage instead.
+ * states; the task is rebuilt whenever the composer reports a change in any of those seven. Kind 1
+ * renders a page chosen by the runtime class of first, with the language from seventh and user
+ * preferences from the HomeState in eighth. When first is null it renders a freshly built ShopPage
+ * instead.
  */
 package app.anim;
 
@@ -56,9 +57,22 @@
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ Object fifth;
     public final /* synthetic */ MutableState sixth;
+    /**
+     * Kind 0 hands the state object itself to the AnimationTask, so a kept task must not outlive
+     * it; kind 1 only reads the Language it holds.
+     */
     public final /* synthetic */ MutableState seventh;
+    /**
+     * Handed to the AnimationTask by kind 0 in the same way as seventh; kind 1 only reads the
+     * HomeState it holds.
+     */
     public final /* synthetic */ MutableState eighth;
 
+    /**
+     * The first state supplies the button's flag; every other argument goes to the AnimationTask.
+     * Any of them, the states included, may be a different object from one run to the next: the
+     * click then acts on the new one.
+     */
     public /* synthetic */ StateLambda(VibrationController vibrationController, DealItem carouselItem, CoroutineScope coroutineScope, DrinkListViewModel imageLoader, Context context, MutableState mutableState, MutableState secondState, MutableState thirdState) {
         this.kind = 0;
         this.first = vibrationController;
@@ -101,22 +115,27 @@
                 boolean flag = UiUtils.isFlagSet(this.sixth);
                 composer.W(-602417780);
                 VibrationController vibrationController = (VibrationController) this.first;
-                boolean changed = composer.h(vibrationController);
                 DealItem carouselItem = (DealItem) this.second;
-                boolean changed2 = changed | composer.f(carouselItem);
                 CoroutineScope coroutineScope = (CoroutineScope) this.third;
                 DrinkListViewModel imageLoader = (DrinkListViewModel) this.fourth;
-                // All five captured objects are checked, joined with | so every check runs;
-                // seventh and eighth go to AnimationTask, but a new state object alone does not
-                // rebuild it.
-                boolean changed3 = changed2 | composer.h(coroutineScope) | composer.h(imageLoader);
                 Context context = (Context) this.fifth;
-                boolean changed4 = changed3 | composer.h(context);
+                MutableState secondState = this.seventh;
+                MutableState thirdState = this.eighth;
+                // All seven objects handed to AnimationTask are checked, the two states included,
+                // so a kept task never holds a replaced one. They are joined with |= so every
+                // check runs whatever the earlier ones return.
+                boolean changed = composer.h(vibrationController);
+                changed |= composer.f(carouselItem);
+                changed |= composer.h(coroutineScope);
+                changed |= composer.h(imageLoader);
+                changed |= composer.h(context);
+                changed |= composer.f(secondState);
+                changed |= composer.f(thirdState);
                 Object remembered = composer.L();
-                if (changed4 || remembered == l_2.a) {
+                if (changed || remembered == l_2.a) {
                     // third must be a y5.y_2 as well as a CoroutineScope, or this cast throws when
                     // the callback is first built.
-                    remembered = new AnimationTask(vibrationController, carouselItem, (y5.y_2) coroutineScope, this.seventh, this.eighth, imageLoader, context);
+                    remembered = new AnimationTask(vibrationController, carouselItem, (y5.y_2) coroutineScope, secondState, thirdState, imageLoader, context);
                     composer.g0(remembered);
                 }
                 composer.p(false);
